The analytics connector forwards whatever it is given to the measurement SDK, and some inputs are quietly mangled on the way. A conditional user property holding an Integer or Float, or a Boolean, is sent without any value. Plain user properties pass Integers through unconverted. Calls with an empty origin or name, or with a negative trigger timeout or time to live, also go through unchecked.

The connector should check origins, names and values before anything reaches the SDK. Integer, Short, Byte and Float values should be widened to the types the SDK stores. Calls that still do not fit should be dropped instead of being sent half-formed. A null conditional property must still throw. The same name rule should apply to a listener's event name filter.

Today the connector is a thin pass-through. logEvent and setUserProperty hand their arguments straight to the measurement object. clearConditionalUserProperty does the same. setConditionalUserProperty copies the fields of a ConditionalUserProperty into a Bundle keyed by the SDK's constants. Outside getInstance and the constructor, the only checks are Preconditions.checkNotNull on the listener and a null-origin refusal in registerAnalyticsConnectorListener.

The weakest spot is the value handling in setConditionalUserProperty. The if-chain copies only String, Long and Double values, and the comment above it says so: any other type leaves the value key out of the bundle. Still, the property is sent.

Take a caller that sets property.value to the Integer 7. That is an easy mistake in Java, because a literal 7 boxes to Integer, not Long. The bundle then carries origin, name, trigger fields and timestamps, but no VALUE key. The SDK receives a conditional user property with no value and no sign that anything went wrong. A Float 1.5f is lost the same way, and so is a Boolean.

setUserProperty has the mirror problem. An Integer 3 goes to measurement.setUserProperty as an Integer. Judging by the types the conditional path accepts, the SDK probably stores only String, Long and Double, so what happens to that Integer is left to the SDK.

Names and origins are just as loose. An empty origin or empty event name reaches logEvent unchanged. The listener registration refuses a null origin but accepts an empty one as a map key. A conditional property with an empty name, or with a negative triggerTimeout or timeToLive, is sent exactly as given. Those two fields are primitive longs that are always written, so a negative number goes out as an explicit value.

I want one rule set inside the connector. Every write path runs its input through it before touching the SDK, so the behaviour is the same whichever method a component uses.

The rules are small and all come from what this class already assumes. An origin is a non-null, non-empty string; it is already the key of the listeners map. Event and user property names are non-null and non-empty. The optional event names on a conditional property, triggerEventName, timedOutEventName, triggeredEventName and expiredEventName, may be null but not empty. The trigger timeout and time to live may not be negative.

Values are widened rather than refused where there is a lossless or obvious target. String, Long and Double pass unchanged. Integer, Short and Byte become Long. Float becomes Double. Any other non-null type makes the whole call invalid.

For setUserProperty a null value still passes untouched, since that is what callers may rely on today. For conditional properties a null value still leaves the value key out, as before.

The code itself suggests an easier option: just add more branches to the existing instanceof chain in setConditionalUserProperty. I prefer a shared normalizeValue helper. setUserProperty needs the same widening, and the validity check has to know whether a non-null value maps to anything before the bundle is built.

The helper returns null both for null input and for unsupported types. Callers tell the two apart by checking the original value. That keeps the helper free of a sentinel object.

After normalisation the instanceof chain only ever sees String, Long, Double or null. It reads from the local value instead of property.value, and its comment has to be rewritten. The old one would now be false for Integer and Float.

Invalid calls are dropped silently rather than thrown. These methods are void and are called by other components in the middle of their own work. An exception for a malformed analytics call would hurt more than losing the call, and the class has no logger.

The exception is a null ConditionalUserProperty. Today that throws a NullPointerException at property.origin. I keep it as a NullPointerException through Preconditions.checkNotNull(property) before validation, so that case does not turn into a silent no-op.

clearConditionalUserProperty drops the call when the property name is missing or empty, or when a clear event name is given but empty. Null clear event names and params still pass.

On the listener side, registerAnalyticsConnectorListener refuses an empty origin as well as a null one. It still returns null in that case, as it does for a duplicate. Both the inline comment and the method's Javadoc need updating.

registerEventNames currently stores the caller's set as is. The filter then changes whenever the caller mutates that set, and it can hold null or empty names that no valid event has. I copy the set into a HashSet, keeping only names that pass isValidName. A null argument still clears the filter, so its behaviour matches unregisterEventNames as before.

A set that holds only invalid names becomes an empty filter. An empty filter blocks every event, which is what such a set effectively did before anyway. This needs the java.util.HashSet import.

The class comment says most methods pass straight through, which is no longer true for the writing methods. I reword it to say that writes are checked and invalid ones dropped, while reads still pass through. getUserProperties, getConditionalUserProperties and getMaxUserProperties stay untouched. getConditionalUserProperties may be called with a null origin, probably to mean all origins, so I leave it alone.

A few edge cases. Float to Double widening keeps the float's binary value: 1.5f becomes exactly 1.5, but 0.1f becomes 0.10000000149011612. That is the honest value of the float, and it is better than dropping it.

A Long or Double value is returned as the same object, so existing callers see no change. A property with a null value and otherwise valid fields is still sent without a value key. creationTimestamp and triggeredTimestamp are not range-checked; they are written as before.

Tests should pin these down:
- An Integer conditional value arrives in the bundle as a Long under the VALUE key, and a Float as a Double.
- A Boolean value, an empty name, an empty origin or a negative timeToLive means measurement.setConditionalUserProperty is never called.
- A null property still throws NullPointerException.
- logEvent with an empty name never reaches the SDK.
- setUserProperty with an Integer forwards a Long, and with null forwards null.
- Registering with an empty origin returns null and leaves the listeners map empty.
- registerEventNames with a set later mutated by the caller keeps filtering by the original names, and null or empty names in it are ignored.

@@ -1,5 +1,7 @@
 /*
  * Adapts the measurement SDK to the AnalyticsConnector interface as one process-wide instance.
+ * Calls that write to the SDK first check their origin, names and values; values are widened to
+ * the types the SDK stores and calls that still do not fit are dropped. Reads pass through as is.
  * getInstance builds it once under a class lock, seeding the SDK with the default app's data
  * collection setting and subscribing to later changes of that setting. Most methods pass straight
  * through to the measurement object. The conditional user property methods translate between
@@ -19,6 +21,7 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,12 +91,25 @@
 
    @Override
    public void logEvent(String origin, String name, Bundle params) {
+      // Calls with a missing or empty origin or event name are dropped instead of reaching the SDK.
+      if (!isValidOrigin(origin) || !isValidName(name)) {
+         return;
+      }
       measurement.logEvent(origin, name, params);
    }
 
    @Override
    public void setUserProperty(String origin, String name, Object value) {
-      measurement.setUserProperty(origin, name, value);
+      if (!isValidOrigin(origin) || !isValidName(name)) {
+         return;
+      }
+      // A null value is passed through unchanged; other values are widened to the types the SDK
+      // stores, and a value of any other type drops the call.
+      Object normalized = normalizeValue(value);
+      if (value != null && normalized == null) {
+         return;
+      }
+      measurement.setUserProperty(origin, name, normalized);
    }
 
    @Override
@@ -103,13 +119,14 @@
 
    /**
     * The listener gets every event the measurement logs, or only the names given through its
-    * handle. The listeners map holds one event listener per origin; a second registration returns null.
+    * handle. The listeners map holds one event listener per origin; a second registration returns null,
+    * as does a null or empty origin.
     */
    @Override
    public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
       Preconditions.checkNotNull(listener);
-      // A null origin is refused as well.
-      if (origin == null || listeners.containsKey(origin)) {
+      // A null or empty origin is refused as well.
+      if (!isValidOrigin(origin) || listeners.containsKey(origin)) {
          return null;
       }
       // Holds the optional event name filter: null lets every event through, a set lets only its
@@ -145,7 +162,20 @@
 
          @Override
          public void registerEventNames(Set<String> names) {
-            eventNames.set(names);
+            // A null set clears the filter as before. Otherwise the names are copied, so later
+            // changes to the caller's set do not affect the filter, and null or empty names are
+            // left out because a valid event name is never null or empty.
+            if (names == null) {
+               eventNames.set(null);
+               return;
+            }
+            Set<String> filter = new HashSet<>();
+            for (String eventName : names) {
+               if (isValidName(eventName)) {
+                  filter.add(eventName);
+               }
+            }
+            eventNames.set(filter);
          }
 
          @Override
@@ -158,17 +188,24 @@
 
    @Override
    public void setConditionalUserProperty(ConditionalUserProperty property) {
+      // A null property still fails with a NullPointerException; an invalid one is dropped as a
+      // whole instead of being sent with missing or meaningless fields.
+      Preconditions.checkNotNull(property);
+      if (!isValidConditionalUserProperty(property)) {
+         return;
+      }
+      Object value = normalizeValue(property.value);
       Bundle bundle = new Bundle();
       bundle.putString(AppMeasurementSdk.ConditionalUserProperty.ORIGIN, property.origin);
       bundle.putString(AppMeasurementSdk.ConditionalUserProperty.NAME, property.name);
-      // Only String, Long and Double values are copied; any other type, or null, leaves the value
+      // After normalisation the value is a String, Long or Double; a null value leaves the value
       // key out of the bundle.
-      if (property.value instanceof String) {
-         bundle.putString(AppMeasurementSdk.ConditionalUserProperty.VALUE, (String) property.value);
-      } else if (property.value instanceof Long) {
-         bundle.putLong(AppMeasurementSdk.ConditionalUserProperty.VALUE, (Long) property.value);
-      } else if (property.value instanceof Double) {
-         bundle.putDouble(AppMeasurementSdk.ConditionalUserProperty.VALUE, (Double) property.value);
+      if (value instanceof String) {
+         bundle.putString(AppMeasurementSdk.ConditionalUserProperty.VALUE, (String) value);
+      } else if (value instanceof Long) {
+         bundle.putLong(AppMeasurementSdk.ConditionalUserProperty.VALUE, (Long) value);
+      } else if (value instanceof Double) {
+         bundle.putDouble(AppMeasurementSdk.ConditionalUserProperty.VALUE, (Double) value);
       }
       bundle.putString(AppMeasurementSdk.ConditionalUserProperty.TRIGGER_EVENT_NAME, property.triggerEventName);
       // Primitive fields are always written, so zero and false are sent as explicit values.
@@ -188,6 +225,10 @@
 
    @Override
    public void clearConditionalUserProperty(String userPropertyName, String clearEventName, Bundle clearEventParams) {
+      // The property name is required; a clear event name may be absent but not empty.
+      if (!isValidName(userPropertyName) || !isValidOptionalName(clearEventName)) {
+         return;
+      }
       measurement.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
    }
 
@@ -225,4 +266,59 @@
    public int getMaxUserProperties(String origin) {
       return measurement.getMaxUserProperties(origin);
    }
+
+   /** An origin identifies the calling component and has to be a non-empty string. */
+   private static boolean isValidOrigin(String origin) {
+      return origin != null && !origin.isEmpty();
+   }
+
+   /** Event and user property names have to be non-empty strings. */
+   private static boolean isValidName(String name) {
+      return name != null && !name.isEmpty();
+   }
+
+   /** Optional event names may be absent, but an empty string is not accepted in their place. */
+   private static boolean isValidOptionalName(String name) {
+      return name == null || !name.isEmpty();
+   }
+
+   /**
+    * Widens a user property value to one of the types the SDK stores: String, Long and Double pass
+    * unchanged, Integer, Short and Byte become Long, and Float becomes Double. Returns null for
+    * null and for any other type, so callers tell the two apart by checking the original value.
+    */
+   private static Object normalizeValue(Object value) {
+      if (value instanceof String || value instanceof Long || value instanceof Double) {
+         return value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof Float) {
+         return ((Float) value).doubleValue();
+      }
+      return null;
+   }
+
+   /**
+    * A conditional user property needs an origin and a name, a value the SDK can store (or none),
+    * non-negative durations and non-empty names for every event it mentions.
+    */
+   private static boolean isValidConditionalUserProperty(ConditionalUserProperty property) {
+      if (!isValidOrigin(property.origin) || !isValidName(property.name)) {
+         return false;
+      }
+      // A value of a type the SDK cannot store would otherwise be left out without notice.
+      if (property.value != null && normalizeValue(property.value) == null) {
+         return false;
+      }
+      // Negative durations have no meaning for a trigger timeout or a time to live.
+      if (property.triggerTimeout < 0 || property.timeToLive < 0) {
+         return false;
+      }
+      return isValidOptionalName(property.triggerEventName)
+            && isValidOptionalName(property.timedOutEventName)
+            && isValidOptionalName(property.triggeredEventName)
+            && isValidOptionalName(property.expiredEventName);
+   }
 }
